When binding rows are selected by filter, the rule for matching a column against a list of values is written out six separate times in buildSelection: for ids, departments, taxes, names and both halves of the item-or-category sub-filter. Every copy has to keep its placeholders and bound arguments in step by itself, and long lists rebuild the whole selection text for each placeholder. Please state that rule once and have every list condition follow it. The resulting selection text, argument order, empty-list and null-list behaviour must stay exactly as they are for callers.

buildSelection turns an ItemCategoryFilter into selection text with ? placeholders and a parallel argsList. Six of its conditions have the same shape: a column must be one of a list of values. Those are ids on "id", departmentIds on "idItem", taxIds on "idCategory", names on "idOption", and inside the sub-filter ids on "idItem" and names on "idCategory". Each one writes out the same branch on length, the same loop, the same comma handling and the same closing bracket.

The need comes from what those copies must agree on. A placeholder and its argument are produced by two neighbouring statements in each loop, and nothing but careful copying keeps them paired. If someone changes the empty-list rule or the way a value is bound in one copy and misses another, the nth ? stops meaning what the nth argument says, or one filter part treats an empty list differently from the rest. Neither mistake would show up at compile time.

The sub-filter is the hardest part to read. It casts filter.subFilter to the fully qualified ItemNameFilter at every access, including in both loop conditions, and it carries a second flag, isOrFirst, next to isFirst. Underneath, it does something simple: it puts one or two list conditions in parentheses, with OR between them when both are there.

There is also a cost that grows with the list. Inside the loops each comma and each question mark is a separate l_2.concat on the whole selection so far, and the result replaces the old string. For departmentIds with 500 entries that is one call for the opening text, 999 calls in the loop and one for the closing bracket, 1001 in all. Each probably copies everything built up to that point, so the work rises roughly with the square of the list length.

I want one private method, inCondition, which takes the bare column name, the values and argsList and returns the finished condition. It returns 0=1 for an empty array. Otherwise it writes the quoted column, IN and the placeholders into a StringBuilder, and it adds each value to argsList in the same loop pass as its question mark. That makes the pairing a property of one loop and not of six. The 500-entry case then needs a single l_2.concat to attach the finished piece to the selection.

Null lists stay the business of buildSelection. A null list means that the filter says nothing about the column, while an empty one means that nothing can match, and those two must not be merged. The existing null checks around each block already express the first case, so inCondition only ever receives an array that exists. Its comment should say so, because the method reads values.length straight away.

For the sub-filter I add a second private method, itemOrCategoryCondition, which opens a bracket, adds the item part if ids is present, adds OR only when both lists are present, adds the category part if names is present, and closes the bracket. With the two presence checks written directly, isOrFirst has no job left. The caller keeps the test that at least one list is non-null, so the method never yields an empty pair of brackets.

The cast moves into one local variable and uses an import of ItemNameFilter. It still happens only when filter.subFilter is non-null, and still before any text or argument of the group is added, so a sub-filter of another type fails with ClassCastException just as it does now. The ids half is still handled before the names half, which keeps the arguments of the group in their present order.

I considered a larger rewrite that would also replace isFirst and the AND joining with a small builder object. The remaining conditions, such as the one on filter.active, are not lists and share none of the looping that causes the trouble. Rewriting them would widen the change without making the list rule any safer. So isFirst and the AND lines in front of each list stay, and only what comes after them changes. I also keep l_2.concat for joining, since it is the way the method already attaches pieces.

Take ids {"a","b"} with no other list. The present lines set selection to "id" IN ( and then append ?, a comma, ? and the bracket, giving "id" IN (?,?) with arguments [a, b]. Under the new lines inCondition("id", filter.ids, argsList) builds the same text in its own buffer and adds a and then b, so the text and the arguments come out identical. The ids block comes first, so it can go on assigning selection outright.

Take ids {"a"} with an empty departmentIds and a sub-filter holding ids {"x"} and empty names. Today this gives "id" IN (?) AND 0=1 AND ("idItem" IN (?) OR 0=1) with arguments [a, x]. With the new methods the department piece is 0=1 and binds nothing, and the group piece is ("idItem" IN (?) OR 0=1) and binds x, so the joined result is again the same. If the sub-filter had names null and not empty, both versions would give ("idItem" IN (?)) with no OR.

The sync writer assigns a database and the table name option_binding and then calls update with a filter, so a change in this text would alter which rows get overwritten. That is why I treat identical output as a hard requirement and not merely a likely result. Both new methods are private and static, and the signature of buildSelection does not move, so nothing on the calling side has to follow.

Some comments have to move along with the code. The explanation of 0=1 and of one placeholder per value belongs on inCondition, and the parentheses example belongs on itemOrCategoryCondition. The note on departmentIds that it follows the same rules as ids stays true, now because both go through the same method. The class comment should point the next person adding a list condition at inCondition, since it warns that text and arguments must grow together. The number of placeholders does not change, so whatever limit SQLite puts on bound parameters applies as before.

A test should compare the exact selection string and argument list that buildSelection returns. I would cover each of the six lists with null, empty, one value and several values, since a swapped column name is the most likely slip here. For the sub-filter it should cover ids only, names only, both present, and both null, where no group may appear. One combined case with several lists filled with distinct values would pin down the argument order across conditions, and a list placed after another would confirm that AND appears once between them.

@@ -5,7 +5,8 @@
  * filter and passes them to SQLiteDatabase.updateWithOnConflict on the table named by tableName.
  * The class has no constructor, so the database and tableName fields must be assigned before
  * update is called. buildSelection keeps placeholders and bound arguments in the same order, so
- * any new condition must extend both together.
+ * any new condition must extend both together. Conditions that test a column against a list of
+ * values get both from inCondition.
  */
 package app.dao2;
 
@@ -15,6 +16,7 @@
 
 import query.FieldSelections;
 import app.dal.filter.ItemCategoryFilter;
+import app.dal.filter.ItemNameFilter;
 import dataaccess.DataAccessException;
 import dataaccess.WhereClause;
 import com.bugsnag.android.BindArgs;
@@ -163,30 +165,19 @@
      * string arguments. Each non-null filter part adds one condition, joined by AND in a fixed
      * order, and isFirst suppresses the AND before the first one. An empty filter yields an empty
      * selection and no arguments. The filter is dereferenced at once, so it must not be null.
+     * List parts are written by inCondition and the sub-filter group by itemOrCategoryCondition;
+     * this method decides only which parts are present and joins them.
      */
     public static WhereClause buildSelection(ItemCategoryFilter filter) {
         String selection = "";
         List<String> argsList = new LinkedList<>();
         if (!filter.isEmpty()) {
             boolean isFirst = true;
-            // An id list that is present but empty adds 0=1, which matches no row, instead of an
-            // empty IN (); a null list adds no condition at all.
+            // A null id list adds no condition at all, while an empty one matches no row; see
+            // inCondition.
             if (filter.ids != null) {
                 isFirst = false;
-                if (filter.ids.length == 0)
-                    selection = "0=1";
-                else {
-                    selection = "\"id\" IN (";
-                    // One placeholder and one argument per id, e.g. ids {"a","b"} gives "id" IN
-                    // (?,?) with arguments [a, b].
-                    for (int i = 0; i < filter.ids.length; i++) {
-                        if (i > 0)
-                            selection = l_2.concat(selection, ",");
-                        selection = l_2.concat(selection, "?");
-                        argsList.add(filter.ids[i]);
-                    }
-                    selection = l_2.concat(selection, ")");
-                }
+                selection = inCondition("id", filter.ids, argsList);
             }
             // departmentIds restrict the idItem column, using the same empty-list and placeholder
             // rules as ids.
@@ -194,87 +185,25 @@
                 if (!isFirst)
                     selection = l_2.concat(selection, " AND ");
                 isFirst = false;
-                if (filter.departmentIds.length == 0)
-                    selection = l_2.concat(selection, "0=1");
-                else {
-                    selection = l_2.concat(selection, "\"idItem\" IN (");
-                    for (int i = 0; i < filter.departmentIds.length; i++) {
-                        if (i > 0)
-                            selection = l_2.concat(selection, ",");
-                        selection = l_2.concat(selection, "?");
-                        argsList.add(filter.departmentIds[i]);
-                    }
-                    selection = l_2.concat(selection, ")");
-                }
+                selection = l_2.concat(selection, inCondition("idItem", filter.departmentIds, argsList));
             }
             // taxIds restrict the idCategory column.
             if (filter.taxIds != null) {
                 if (!isFirst)
                     selection = l_2.concat(selection, " AND ");
                 isFirst = false;
-                if (filter.taxIds.length == 0)
-                    selection = l_2.concat(selection, "0=1");
-                else {
-                    selection = l_2.concat(selection, "\"idCategory\" IN (");
-                    for (int i = 0; i < filter.taxIds.length; i++) {
-                        if (i > 0)
-                            selection = l_2.concat(selection, ",");
-                        selection = l_2.concat(selection, "?");
-                        argsList.add(filter.taxIds[i]);
-                    }
-                    selection = l_2.concat(selection, ")");
-                }
+                selection = l_2.concat(selection, inCondition("idCategory", filter.taxIds, argsList));
             }
             // Item or category sub-filter, joined with OR inside parentheses
             if (filter.subFilter != null) {
                 // subFilter must be an ItemNameFilter, otherwise the cast throws
-                // ClassCastException. The group is added only when it has ids or names: ids match
-                // idItem and names match idCategory, joined by OR inside one pair of parentheses
-                // so the group combines with the outer AND as a single condition. For example, sub
-                // ids {"x"} with empty names gives ("idItem" IN (?) OR 0=1).
-                if (((app.dal.filter.ItemNameFilter) filter.subFilter).ids != null || ((app.dal.filter.ItemNameFilter) filter.subFilter).names != null) {
+                // ClassCastException. The group is added only when it has ids or names.
+                ItemNameFilter subFilter = (ItemNameFilter) filter.subFilter;
+                if (subFilter.ids != null || subFilter.names != null) {
                     if (!isFirst)
                         selection = l_2.concat(selection, " AND ");
                     isFirst = false;
-                    selection = l_2.concat(selection, "(");
-                    // isOrFirst plays the role of isFirst inside the group, so OR is written only
-                    // between its two parts.
-                    boolean isOrFirst = true;
-                    if (((app.dal.filter.ItemNameFilter) filter.subFilter).ids != null) {
-                        isOrFirst = false;
-                        if (((app.dal.filter.ItemNameFilter) filter.subFilter).ids.length == 0)
-                            selection = l_2.concat(selection, "0=1");
-                        else {
-                            selection = l_2.concat(selection, "\"idItem\" IN (");
-                            for (int i = 0; i < ((app.dal.filter.ItemNameFilter) filter.subFilter).ids.length; i++) {
-                                if (i > 0)
-                                    selection = l_2.concat(selection, ",");
-                                selection = l_2.concat(selection, "?");
-                                String stringValue = ((app.dal.filter.ItemNameFilter) filter.subFilter).ids[i];
-                                argsList.add(stringValue);
-                            }
-                            selection = l_2.concat(selection, ")");
-                        }
-                    }
-                    if (((app.dal.filter.ItemNameFilter) filter.subFilter).names != null) {
-                        if (!isOrFirst)
-                            selection = l_2.concat(selection, " OR ");
-                        isOrFirst = false;
-                        if (((app.dal.filter.ItemNameFilter) filter.subFilter).names.length == 0)
-                            selection = l_2.concat(selection, "0=1");
-                        else {
-                            selection = l_2.concat(selection, "\"idCategory\" IN (");
-                            for (int i = 0; i < ((app.dal.filter.ItemNameFilter) filter.subFilter).names.length; i++) {
-                                if (i > 0)
-                                    selection = l_2.concat(selection, ",");
-                                selection = l_2.concat(selection, "?");
-                                String stringValue = ((app.dal.filter.ItemNameFilter) filter.subFilter).names[i];
-                                argsList.add(stringValue);
-                            }
-                            selection = l_2.concat(selection, ")");
-                        }
-                    }
-                    selection = l_2.concat(selection, ")");
+                    selection = l_2.concat(selection, itemOrCategoryCondition(subFilter, argsList));
                 }
             }
             // names restrict the idOption column.
@@ -282,18 +211,7 @@
                 if (!isFirst)
                     selection = l_2.concat(selection, " AND ");
                 isFirst = false;
-                if (filter.names.length == 0)
-                    selection = l_2.concat(selection, "0=1");
-                else {
-                    selection = l_2.concat(selection, "\"idOption\" IN (");
-                    for (int i = 0; i < filter.names.length; i++) {
-                        if (i > 0)
-                            selection = l_2.concat(selection, ",");
-                        selection = l_2.concat(selection, "?");
-                        argsList.add(filter.names[i]);
-                    }
-                    selection = l_2.concat(selection, ")");
-                }
+                selection = l_2.concat(selection, inCondition("idOption", filter.names, argsList));
             }
             // BindArgs.addBooleanArg is handed argsList to supply the value for this placeholder,
             // keeping arguments in step with the selection text.
@@ -356,6 +274,47 @@
     }
 
 
+
+    /**
+     * Builds the condition that restricts one column to a list of values. It writes one
+     * placeholder per value and adds that value to argsList in the same step, e.g. column id with
+     * values {"a","b"} gives "id" IN (?,?) and appends a, b. An empty list gives 0=1, which
+     * matches no row, instead of an empty IN (). The column is passed without quotes, and values
+     * must not be null: a missing list means no condition, which the caller decides.
+     */
+    private static String inCondition(String column, String[] values, List<String> argsList) {
+        if (values.length == 0)
+            return "0=1";
+        StringBuilder condition = new StringBuilder();
+        condition.append("\"").append(column).append("\" IN (");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0)
+                condition.append(",");
+            condition.append("?");
+            argsList.add(values[i]);
+        }
+        condition.append(")");
+        return condition.toString();
+    }
+
+    /**
+     * Builds the sub-filter group: ids match idItem and names match idCategory, joined by OR
+     * inside one pair of parentheses so the group combines with the outer AND as a single
+     * condition. For example, ids {"x"} with empty names gives ("idItem" IN (?) OR 0=1). At least
+     * one of the two lists must be non-null, otherwise the parentheses would be empty.
+     */
+    private static String itemOrCategoryCondition(ItemNameFilter subFilter, List<String> argsList) {
+        StringBuilder condition = new StringBuilder("(");
+        if (subFilter.ids != null)
+            condition.append(inCondition("idItem", subFilter.ids, argsList));
+        // OR is written only between two parts that are both present.
+        if (subFilter.ids != null && subFilter.names != null)
+            condition.append(" OR ");
+        if (subFilter.names != null)
+            condition.append(inCondition("idCategory", subFilter.names, argsList));
+        condition.append(")");
+        return condition.toString();
+    }
 
     /**
      * Overwrites the columns chosen by toContentValuesWithNulls on every row matched by the filter
